The shop filter can turn its check marks into a request string such as "1-11;12;,2-,", but it cannot read that string back. After the category list is parsed fresh or loaded from the local cache, every mark has to be set again by hand. A previously chosen filter cannot be shown again, and the display text cannot be rebuilt from it. The bean should be able to take a string in the form it already produces and set the matching categories and keywords as checked, replacing any earlier marks. There should also be a way to clear the whole selection.

Right now the bean only goes one way. getCheckedBigTypesStr, getCheckedSecondTypesStr, getCheckedTypesMapStr and getCheckedTypesMapStrForText all walk `list` and read the `isCheck` flags on each TypeListData and its TypeSecondListData entries. None of them writes a flag, and no other member of the bean does either. The header comment already says the getters give empty strings until the list has been filled. Filling the list does not restore a selection, though. A fresh bean from parseShopFilterCateListBean, or one read back through getFromCache, only holds whatever flags the JSON or the cached object happened to carry.

The other program code reads the cached bean through getFromCache and walks `mListBean.list` itself. So the list and its entries are the shared model, and a selection made on one screen is probably carried elsewhere as the map string. Without an inverse, each caller that wants to reapply a stored selection has to reimplement the parsing of "id-sec;sec;," against the same list. That is the kind of format knowledge that belongs next to the method producing it.

I want a method that accepts exactly the text getCheckedTypesMapStr writes and sets the flags to match. The map string is the right input, not the separate big-type or second-type strings. It is the only one of the three that keeps each keyword attached to its category, because getCheckedSecondTypesStr flattens keywords across all categories. Keyword ids are not shown here to be unique across categories, so restoring from the flat string could mark a keyword under the wrong parent. The display text from getCheckedTypesMapStrForText is built from names rather than ids, so it is no use as input either.

The format, as getCheckedTypesMapStr builds it, is one segment per checked category, each ending with a comma. A segment is the category id, a dash, then each checked keyword id followed by a semicolon. A category with no checked keyword gives just "id-". Parsing it back means splitting on ',', skipping empty pieces, and splitting each segment at the first '-'. The part after the dash is split on ';', again skipping empties. Java's String.split drops trailing empty strings, but I still guard every piece with TextUtils.isEmpty. That way a doubled separator or a hand-typed string does not try to look up an empty id. I also accept a segment with no dash at all as "category only". It costs one branch and makes "1,2," usable too.

Restoring should replace the selection, not merge into it. Otherwise applying a saved filter on top of a half-edited one would leave stale marks, and the result of getCheckedTypesMapStr afterwards would no longer equal the input. So the method first clears every `isCheck` on categories and keywords. I expose that clearing step as its own public method as well, because resetting the filter is what a "clear" button needs. It is the same loop either way. An empty or null string then naturally means "nothing selected". That matches getCheckedTypesMapStr returning an empty string when nothing is checked.

For the lookups I compare the incoming id text with String.valueOf of each entry's `ids`. The getters build their output with `data.ids+";"`, which is string concatenation, and String.valueOf gives the same text for whatever type `ids` is, numeric or String. That keeps the comparison exact to what was written without my needing to know the field's type. The keyword lookup only searches the `listSecond` of the category the segment names. Keyword ids are bound to the parent written in front of them, and that is the point of using this format.

Ids that are not in the current list are skipped rather than treated as errors. The server list behind getShoperSearchCondition can change between the time a filter was saved and the time it is reapplied. Dropping a vanished category is more useful than refusing the whole string. If the category is missing, its keywords are skipped with it, since there is nowhere to put them. The method returns how many categories it actually found and checked, so a caller can tell whether anything from the string survived. A category repeated in the string counts once, because I only increment when the flag goes from false to true.

One asymmetry is worth stating. getCheckedTypesMapStr ignores keywords under unchecked categories, so a keyword that was checked on its own never reaches the map string. The restore cannot bring it back. Restore followed by getCheckedTypesMapStr is still a fixed point. Restore followed by getCheckedSecondTypesStr can, however, give less than before the round trip. That follows from the existing output format, and I do not want to change that format, since it is what goes to the server.

Take a list with category 1 holding keywords 11 and 12, and category 2 holding keyword 21, all unchecked. Today, handing the bean "1-11;12;,2-," does nothing, because there is no method for it. getCheckedTypesMapStr still returns an empty string and getCheckedTypesMapStrForText returns an empty string. With the new method, the string splits into "1-11;12;" and "2-". Category 1 and keywords 11 and 12 become checked, category 2 becomes checked, 21 stays unchecked, and the return value is 2. getCheckedTypesMapStr then returns "1-11;12;,2-," again, and getCheckedBigTypesStr returns "1;2;".

A second case: the same list with keyword 21 currently checked, given "3-31;,". Category 3 does not exist. Everything is cleared first, so 21 loses its mark. Nothing is found, the return value is 0, and every getter returns an empty string afterwards. That is what I want from "replace the selection with this one": unknown parts contribute nothing, and old marks do not linger.

The rest of the bean stays untouched. The parse method, the cache file path, save and getFromCache, and all four getters keep their code and output. The cached object's fields are unchanged, so existing cache files still deserialise. Only new public methods appear, and the helpers are private. The getCheckedTypesMapStr comment gets one sentence pointing at its inverse. The class header gets one sentence saying that marks can now be set from a map string, since it currently describes the getters as purely reading flags set elsewhere.

A test should pin down a few things. The round trip "1-11;12;,2-," must survive a restore followed by getCheckedTypesMapStr. Earlier marks must be cleared, including keyword marks under unchecked categories. Unknown category and keyword ids must be skipped without affecting the rest. A keyword id that exists only under another category must not be marked. Empty and null input must clear everything and return 0. A segment without a dash must check the category alone, and a repeated category must be counted once.

@@ -3,7 +3,9 @@
  * TypeSecondListData keywords, and turns the check marks set on them into request and display
  * strings. parseShopFilterCateListBean builds the tree, and save and getFromCache keep it in a
  * local file. The getChecked methods only read isCheck flags, so they give empty strings until the
- * list has been filled by parsing or loading from cache.
+ * list has been filled by parsing or loading from cache. A selection written by
+ * getCheckedTypesMapStr can be set on the list again with applyCheckedTypesMapStr, and
+ * clearChecked removes every check mark.
  */
 package com.galderio.app.wcl.bean;
 
@@ -73,6 +75,20 @@
 		ObjectCacheUtils.cacheObject(FILE_CACHE, this);
 	}
 	
+	/** 清除所有选中状态 */
+	public void clearChecked() {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			final TypeListData data = list.get(i);
+			data.isCheck = false;
+			
+			int sizeSec = data.listSecond.size();
+			for (int j = 0; j < sizeSec; j++) {
+				data.listSecond.get(j).isCheck = false;
+			}
+		}
+	}
+	
 	/** 获取选中类别字符串*/
 	public String getCheckedBigTypesStr() {
 		// Joins the ids of checked categories, each followed by ';'; for example, checked ids 1
@@ -114,7 +130,8 @@
 	public String getCheckedTypesMapStr() {
 		// Only checked categories contribute, and keywords under an unchecked category are
 		// ignored. Example: category 1 checked with keywords 11 and 12 checked, then category 2
-		// checked with no keywords checked, gives "1-11;12;,2-,".
+		// checked with no keywords checked, gives "1-11;12;,2-,". The same text can be handed
+		// back to applyCheckedTypesMapStr to restore these marks.
 		StringBuilder builder = new StringBuilder();
 
 		int size = list.size();
@@ -143,6 +160,53 @@
 			}
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * 根据选中类别字符串恢复选中状态
+	 * Reads a string in the form produced by getCheckedTypesMapStr and sets the check marks to
+	 * match it. Every earlier mark is cleared first, so null or empty text leaves nothing checked.
+	 * Ids that are not in list are skipped, and a keyword is only looked up under the category it
+	 * is written after. A segment without '-' checks the category alone. Returns how many
+	 * categories were found and checked.
+	 */
+	public int applyCheckedTypesMapStr(String mapStr) {
+		clearChecked();
+		if(TextUtils.isEmpty(mapStr)) {
+			return 0;
+		}
+		int applied = 0;
+		String[] segments = mapStr.split(",");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if(TextUtils.isEmpty(segment)) {
+				continue;
+			}
+			int dash = segment.indexOf('-');
+			String typeIds = dash < 0 ? segment : segment.substring(0, dash);
+			TypeListData data = findTypeByIds(typeIds);
+			if(data == null) {
+				continue;
+			}
+			if(!data.isCheck) {
+				data.isCheck = true;
+				applied++;
+			}
+			if(dash < 0) {
+				continue;
+			}
+			String[] secIds = segment.substring(dash + 1).split(";");
+			for (int j = 0; j < secIds.length; j++) {
+				if(TextUtils.isEmpty(secIds[j])) {
+					continue;
+				}
+				TypeSecondListData dataSecond = findSecondByIds(data, secIds[j]);
+				if(dataSecond != null) {
+					dataSecond.isCheck = true;
+				}
+			}
+		}
+		return applied;
 	}
 	
 	/** 选中类别（类别+关键字）*/
@@ -183,4 +247,28 @@
 		return builder.toString();
 	}
 	
+	/** 按编号查找类别 */
+	private TypeListData findTypeByIds(String ids) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			final TypeListData data = list.get(i);
+			if(ids.equals(String.valueOf(data.ids))) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/** 按编号查找类别下的关键字 */
+	private static TypeSecondListData findSecondByIds(TypeListData data, String ids) {
+		int sizeSec = data.listSecond.size();
+		for (int j = 0; j < sizeSec; j++) {
+			TypeSecondListData dataSecond = data.listSecond.get(j);
+			if(ids.equals(String.valueOf(dataSecond.ids))) {
+				return dataSecond;
+			}
+		}
+		return null;
+	}
+	
 }
